The Unity Smaato banner always turns off the view's creative scaling, and a host cannot change that. Auto reload is off by default too, but it at least has a public setter. Scaling is hard-wired to off in the view factory, with no constructor argument and no setter. A game that wants the SDK to scale creatives to the banner area has to patch the wrapper. Hosts should be able to choose scaling when the banner is created and change it later, like the other view settings. Existing construction calls must keep today's behaviour.

Today the constructor passes the base class an Fn1 factory that builds the BannerView. The factory fills in the ad settings, the COPPA flag and the listeners. It then calls bv.setAutoReloadEnabled(false) and bv.setScalingEnabled(false) before the first asyncLoadNewBanner. The comment above those two calls says both features start off, but only reloading can be switched on later through setAutoReloadEnabled. Scaling is fixed at false for the whole life of the banner. There is no parameter to set it and no method that reaches it afterwards. That is the gap: the file already knows how to set the flag on the view, it just never lets a caller decide.

The two natural entry points follow from how the file handles its other options. Settings that must be right before the first load, such as COPPA and the ad dimension, come in as constructor parameters captured by the anonymous factory. Settings that can change afterwards, such as auto reload, the reload frequency, keywords, location updates and the search query, go through public setters that post a Runnable to activity.runOnUiThread. Scaling fits both groups. The first creative is loaded inside the factory, so a host that wants scaling from the start needs it in place before asyncLoadNewBanner runs. A setter covers hosts that toggle it later. I want both.

I cannot just append a boolean to the existing constructor. The Unity host example and the tests all call the nine-argument form, for instance new Banner(activity, 1, 2, false, 0, false, null, true, listener). So I keep that signature and have it delegate through this(...) to a new ten-argument constructor, passing false as the final scalingEnabled argument. The new constructor has the same parameters plus final boolean scalingEnabled. That parameter is final so the anonymous Fn1 can capture it, and the factory calls bv.setScalingEnabled(scalingEnabled) in place of the literal false. Delegation keeps a single copy of the factory, so the two constructors cannot drift apart.

Some alternatives are tempting but worse. Only a setter would mean the first banner always loads unscaled before any call from Unity can arrive. That is because the factory starts the load immediately, and the setter only posts to the UI thread. Only a constructor flag would break the pattern of runtime setters and leave scaling frozen once more. Flipping the default to true would silently change every existing integration, which is exactly what must not happen.

The setter, setScalingEnabled(final boolean), mirrors setAutoReloadEnabled. It is final and posts a Runnable that calls banner.setScalingEnabled on the UI thread. It should behave like the neighbouring setters with respect to when banner becomes available, since it uses the same field the same way. Whether a change affects the creative already on screen or only the next one depends on the SDK. Probably it applies when the next ad is rendered, so a host may want to trigger a load afterwards. I leave that to the caller rather than forcing a reload.

Two comments become inaccurate and need fixing. The factory comment currently says auto reload and scaling start off. It must now say that auto reload starts off and can be enabled later, and that scaling follows the constructor argument and can be changed through the new setter. The class header says "The constructor" turns the size index into a fixed size and hands over the factory. With two constructors that becomes plural. The header should also mention that the factory applies the scaling choice and that the overload without the flag keeps scaling off.

Some concrete cases. new Banner(activity, 1, 2, false, 0, false, null, true, listener) currently builds a view with setScalingEnabled(false). With the new lines it delegates with scalingEnabled false and gets exactly the same call, so the 320 by 50 mode and everything else are unchanged. new Banner(activity, 1, 2, false, 0, false, null, true, listener, true) does not compile today. Afterwards it builds the same view but calls setScalingEnabled(true) before the first asyncLoadNewBanner. A later banner.setScalingEnabled(false) posts a Runnable that sets the view back to false.

Tests should pin down four things. The nine-argument constructor still produces a view with scaling disabled. The ten-argument constructor with true enables scaling before the first load. The ten-argument form with false behaves like the old one. The new setter goes through runOnUiThread rather than touching the view from the calling thread. The existing tests need no changes, because every call they make keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Smaato BannerView in the shared banner base for use from Unity. The constructor turns a
- * numeric size index into a fixed pixel size for the base class. It also hands the base a factory
- * that configures the view, wires the Unity and state listeners, and starts the first load. Each
- * public setter posts its change to the activity's UI thread instead of touching the view
- * directly.
+ * Wraps a Smaato BannerView in the shared banner base for use from Unity. The constructors turn a
+ * numeric size index into a fixed pixel size for the base class. They also hand the base a
+ * factory that configures the view, including whether creatives are scaled, wires the Unity and
+ * state listeners, and starts the first load; the overload without a scaling flag keeps scaling
+ * off. Each public setter posts its change to the activity's UI thread instead of touching the
+ * view directly.
  */
 package com.dradero.smaato.banner;
 
@@ -60,6 +61,22 @@
       final BannerStateListener stateListener, final boolean reloadOnShow,
       final IUnitySmaatoListener unityListener
   ) {
+    this(
+        activity, publisherId, adSpaceId, startHidden, adDimension, setCOPPA,
+        stateListener, reloadOnShow, unityListener, false
+    );
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller decide whether the view scales creatives;
+   * the other constructor keeps scaling off.
+   */
+  public Banner(
+      final Activity activity, final int publisherId, final int adSpaceId,
+      boolean startHidden, final int adDimension, final boolean setCOPPA,
+      final BannerStateListener stateListener, final boolean reloadOnShow,
+      final IUnitySmaatoListener unityListener, final boolean scalingEnabled
+  ) {
     // let super know which banner size we're using
     super(
         activity, startHidden, getBannerMode(adDimension),
@@ -75,11 +92,12 @@
             bv.getUserSettings().setCOPPA(setCOPPA);
             bv.addAdListener(new UnityBridge(unityListener));
             bv.setBannerStateListener(stateListener);
-            // Auto reload and scaling start off; reloading can be switched on later through
-            // setAutoReloadEnabled, and otherwise loads come from asyncLoadNewBanner here and in
-            // loadRunsOnUiThread.
+            // Auto reload starts off and can be switched on later through setAutoReloadEnabled;
+            // otherwise loads come from asyncLoadNewBanner here and in loadRunsOnUiThread.
+            // Scaling follows the constructor argument and can be changed through
+            // setScalingEnabled.
             bv.setAutoReloadEnabled(false);
-            bv.setScalingEnabled(false);
+            bv.setScalingEnabled(scalingEnabled);
             bv.asyncLoadNewBanner();
             return bv;
           }
@@ -125,6 +143,20 @@
   }
 
   /**
+   * Turns the view's scaling of creatives on or off; posted to the UI thread like the other
+   * setters.
+   */
+  public final void setScalingEnabled(final boolean scalingEnabled) {
+    activity.runOnUiThread(
+        new Runnable() {
+          public void run() {
+            banner.setScalingEnabled(scalingEnabled);
+          }
+        }
+    );
+  }
+
+  /**
    * Keyword list and search query go into the view's user settings, not its ad settings.
    */
   public void setKeywordList(final String keywordList) {
